The news dialog gives no feedback while news is loading. Until the request finishes, the card shows an empty list. If the server returns no news at all, the card stays blank, so the user cannot tell "still loading" from "nothing to show".

Calling updateNewsList again while a request is still running is also unsafe. Whichever response arrives last wins, even if it belongs to the older request. An outdated failure can also pop the connection error dialog.

The dialog should show a loading indicator while news is being fetched and a clear notice when the result is empty. Only the most recent request's result or failure should reach the user.

Right now the dialog has two moments: construction, which inflates the card and wires the close button, and updateNewsList, which creates a NewsJSONParser, registers a completion and a failure listener, and calls loadJSON. On completion, dataResult posts a runnable to the dialog's handler that builds a NewsAdapter from result.getNews() and result.getLink() and binds it to the ListView. On failure, the listener logs and immediately casts context to MasterFragmentActivity and calls ShowConnectionErrorDialog with the parser's retry runnable. Nothing in between tells the user anything.

That gives three concrete gaps. First, between updateNewsList and the first successful response the ListView has no adapter, so the centered card is just the frame with the close button; there is no spinner or text. Second, when the response carries an empty news list the new adapter has zero rows, and the card looks exactly the same as while loading. Third, each call to updateNewsList creates an independent parser whose completion callbacks all funnel into the same dataResult, with nothing that identifies which request they belong to.

The third one deserves an example. Suppose updateNewsList is called twice, request A and then request B, and B's response comes back first while A's is slow. Today B's result is bound, and then A's result arrives and its runnable replaces newsAdapter and the ListView adapter with the older data. The user ends up looking at the stale list. Similarly, if A fails after B already succeeded, the failure listener still opens the connection error dialog over a perfectly good list, and a retry from there would reload A.

For the ordering problem I want a monotonically increasing request counter on the dialog. updateNewsList increments it and captures the new value in a final local; the completion listener passes that value into dataResult, and the runnable that dataResult posts compares it against the field before touching anything. With the A/B example, A captures 1 and B captures 2; when A's runnable finally runs, 1 differs from requestGeneration, which is 2, so it returns without creating an adapter, and B's list stays. A counter is simpler than trying to cancel the previous parser: the parser's API, as used here, only offers listeners and loadJSON, and I do not want to depend on any cancel method it may or may not have.

The comparison has to happen on one thread to be reliable. updateNewsList is probably called from the UI thread, and the handler is created with the dialog, so it posts to that same looper. So I do the generation check inside the posted runnables, not in the parser callbacks themselves, which may run on a worker thread. That also means the failure path now posts to the handler before deciding whether to show the connection error dialog. It is a small change in where ShowConnectionErrorDialog is invoked, but showing a dialog from the UI thread is what that call should want anyway, and the log line still happens immediately in the callback.

For the retry path, the runnable handed over by the parser is wrapped. When the user retries, the wrapper turns the loading indicator back on, provided the request is still the current one, and then runs the parser's runnable. The retry reuses the same parser and therefore the same captured generation, so a successful retry still passes the check. If a newer request started in the meantime, the retry's result is dropped like any other stale one.

For the visible states, I need two extra views. I cannot rely on new ids in the inflated list layout, so I create them in code inside initListLayout: an indeterminate ProgressBar and a TextView. Both are added to dialogContainer, the full-window RelativeLayout that already centers the card, each with its own LayoutParams centered in the parent, and both start GONE. Because the card itself is centered in the same container, these overlays land in the middle of the card, which is where the user is looking. I considered ListView.setEmptyView instead of managing the empty text myself. But AdapterView treats a null adapter as empty too, so the notice would appear before the first load had even finished, which is precisely the confusion I want to remove.

A small helper, setLoadingVisible, posts a visibility change for the spinner through the handler, and hides the empty notice whenever loading starts. It is posted rather than applied directly so it is safe to call from the retry wrapper regardless of which thread the error dialog runs it on. updateNewsList calls it with true before starting the parser.

In dataResult's runnable, once the generation check passes, the spinner is hidden. Then the adapter is built and bound exactly as before, with selecteditem passed in and the same item click listener. Finally the empty notice is shown when newsAdapter.getCount() is zero and hidden otherwise. getCount is available because the adapter is already handed to ListView.setAdapter, so it is a ListAdapter. For an example response with three news entries, the spinner goes away, the list shows three rows, and the notice stays GONE. For a response whose news list is empty, today the user sees a blank card. With the change, the spinner disappears and the notice text appears centered.

On failure of the current request the spinner is hidden before the connection error dialog appears, so if the user dismisses that dialog without retrying, the card is not left with a spinner running forever. A stale failure is only logged; it no longer opens the error dialog.

Some things stay as they are. setAdapterSelectedId still stores the index and notifies the adapter only if one exists. The close button still dismisses the dialog itself. The listener still receives zero-based positions. The public signatures of updateNewsList, setOnDialogItemClickListener, setAdapterSelectedId and initListLayout do not change. dataResult is private, so giving it a second parameter affects nobody outside. Existing usage that constructs the dialog with an activity and calls updateNewsList still compiles and still triggers the same request to the news endpoint. The request URL built from api_domain is untouched.

I also update the file's header comment so it describes the spinner, the empty notice, and the fact that only the newest request's outcome is applied. I extend the comment inside dataResult to say stale posts are ignored, so neither comment misstates the behaviour.

A test should pin down several things. After updateNewsList the spinner is visible once the handler runs. A result with no news leaves the spinner GONE and the empty notice VISIBLE. A result with entries leaves the notice GONE. With two overlapping calls, completing the first request after the second leaves the second request's adapter bound. A failure belonging to a superseded request does not call ShowConnectionErrorDialog. The retry wrapper should also be covered: running it re-shows the spinner and invokes the original runnable exactly once.

@@ -3,19 +3,24 @@
  * was tapped. The constructor builds the frame and the close button. updateNewsList starts the
  * request, and on success dataResult posts to the dialog's handler to build a NewsAdapter and bind
  * it to the list. Each adapter built gets the index held in selecteditem, and a failed request
- * goes to the hosting activity's connection error dialog.
+ * goes to the hosting activity's connection error dialog. While a request is in flight a spinner
+ * is shown over the card, an empty result shows a notice instead of a blank list, and only the
+ * outcome of the most recent request is applied.
  */
 package com.caldato.android.element;
 
 import android.content.Context;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.caldato.android.JSONParser.NewsJSONParser;
 import com.caldato.android.R;
@@ -36,6 +41,13 @@
     private NewsAdapter newsAdapter;
     private OnDialogItemClickListener onDialogItemClickListener = null;
     private View dialoglayout;
+    private ProgressBar loadingView;
+    private TextView emptyView;
+    /**
+     * Bumped by every updateNewsList call and only read or written on the handler's thread; a
+     * response or failure carrying an older value belongs to a superseded request and is dropped.
+     */
+    private int requestGeneration = 0;
     /**
      * Stays 0 until setAdapterSelectedId is called, and is read each time dataResult builds an
      * adapter.
@@ -78,6 +90,27 @@
         containerParms.addRule(RelativeLayout.CENTER_IN_PARENT, dialoglayout.getId());
         dialogContainer.addView(dialoglayout, containerParms);
         
+        final RelativeLayout.LayoutParams loadingParms = new RelativeLayout.LayoutParams(
+    		ViewGroup.LayoutParams.WRAP_CONTENT,
+    		ViewGroup.LayoutParams.WRAP_CONTENT
+		);
+        loadingParms.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
+        loadingView = new ProgressBar(context);
+        loadingView.setIndeterminate(true);
+        loadingView.setVisibility(View.GONE);
+        dialogContainer.addView(loadingView, loadingParms);
+        
+        final RelativeLayout.LayoutParams emptyParms = new RelativeLayout.LayoutParams(
+    		ViewGroup.LayoutParams.WRAP_CONTENT,
+    		ViewGroup.LayoutParams.WRAP_CONTENT
+		);
+        emptyParms.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
+        emptyView = new TextView(context);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText("No news available");
+        emptyView.setVisibility(View.GONE);
+        dialogContainer.addView(emptyView, emptyParms);
+        
         setContentView(dialogContainer);
         // The window fills the screen while the list card stays centered inside it.
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);   
@@ -93,11 +126,14 @@
     }
     
     public void updateNewsList() {
+        final int generation = ++requestGeneration;
+        setLoadingVisible(true);
+        
         final NewsJSONParser JSONParser = new NewsJSONParser();
         JSONParser.setOnJSONCompletedListener(new NewsJSONParser.OnJSONCompletedListener() {
         	@Override
 			public void OnJSONCompleted(final NewsData result) {
-        		dataResult(result);
+        		dataResult(result, generation);
 			}
 		});
 		
@@ -105,18 +141,39 @@
         	@Override
 			public void OnJSONFailed(final Runnable runnable, final Exception e) {
         		Commons.LogDebug("OnJSONFailedListener", e.getMessage());
-            	((MasterFragmentActivity) context).ShowConnectionErrorDialog(runnable);
+        		handler.post(new Runnable() {
+        			public void run() {
+        				// A newer request owns the dialog now, so this failure is not reported.
+        				if(generation != requestGeneration) {
+        					return;
+        				}
+        				loadingView.setVisibility(View.GONE);
+        				((MasterFragmentActivity) context).ShowConnectionErrorDialog(new Runnable() {
+        					public void run() {
+        						if(generation == requestGeneration) {
+        							setLoadingVisible(true);
+        						}
+        						runnable.run();
+        					}
+        				});
+        			}
+        		});
 			}
 		});
 		
         JSONParser.loadJSON(context.getString(R.string.api_domain) + "/news");
     }
     
-    private void dataResult(final NewsData result) {
+    private void dataResult(final NewsData result, final int generation) {
     	// Posting keeps the ListView work on the handler's thread, whichever thread the parser
-    	// calls back on; each successful load replaces the adapter and the row listener.
+    	// calls back on; each successful load of the newest request replaces the adapter and the
+    	// row listener, while results of superseded requests are ignored.
     	handler.post(new Runnable() {
 			public void run() {
+				if(generation != requestGeneration) {
+					return;
+				}
+				loadingView.setVisibility(View.GONE);
 	            final ListView listView = (ListView)dialoglayout.findViewById(R.id.dialog_list);
 	            newsAdapter = new NewsAdapter(context, R.layout.list_news, result.getNews(), result.getLink(), selecteditem);
 	            listView.setAdapter(newsAdapter);
@@ -131,8 +188,21 @@
 	            		}
 	            	}
 	            });
+	            
+	            emptyView.setVisibility(newsAdapter.getCount() == 0 ? View.VISIBLE : View.GONE);
 			}
 	    });
+    }
+    
+    private void setLoadingVisible(final boolean visible) {
+    	handler.post(new Runnable() {
+    		public void run() {
+    			loadingView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    			if(visible) {
+    				emptyView.setVisibility(View.GONE);
+    			}
+    		}
+    	});
     }
     
     public interface OnDialogItemClickListener
